The application-object tests can pass without proving anything. If the first interstitial never loads, the interstitial test still passes: the show loop never runs, and an ad that never loaded reports isLoaded() as false, which is what the test expects after a show. The 25-second cooldown is only checked at its end, so a much shorter hold-back would also pass. The banner test never checks that reloading without rotating keeps the same slot. The image test checks only one index per helper. Tighten these tests so they fail when the behaviour they describe is missing.

The interstitial test starts with app.loadInterstitial, idles the main looper and keeps the ad as first. It then calls showRandomAd up to 64 times while app.adReady is true, and asserts that adReady is false and that first.isLoaded() is false. Both assertions also hold when nothing happened at all. If the load never completes, adReady never turns true, the loop body runs zero times, and an interstitial that was never loaded reports isLoaded() as false. The "shown" message then describes something that did not happen. That is the real defect here: the test can pass vacuously, and everything after it builds on this unproven start.

The fix is to state the precondition before showing. Once first is captured, adReady must be true and first.isLoaded() must be true. With those two assertions, the later assertFalse(app.adReady) and assertFalse("shown", first.isLoaded()) can only pass if showRandomAd actually consumed a loaded ad. Take a broken load. Today that case passes silently. With the change it fails on "ready after the first load" before the loop. When the load works, both new checks pass and the rest behaves as before.

The cooldown block has a similar weakness. After idling, the test captures next, calls showRandomAd 64 times, asserts next is still loaded, idles for 25 seconds and asserts adReady is true. Nothing ties the held-back ad to a fresh object, and nothing checks that the ad was loaded before the 64 calls. If interstitialAd were still the consumed first ad, "not shown in the cooldown" would fail for the wrong reason. So I assert that next is not the same object as first, using assertNotSame, which needs a new static import from the same Assert class. I also assert that next.isLoaded() is already true before the calls. That makes the existing check after the loop a real statement about the cooldown rather than about loading. After the 64 calls I also assert that adReady is still false. The ad staying loaded is one symptom of the hold-back, and adReady staying false is the other.

The duration itself is only checked from one side. idleFor(Duration.ofSeconds(25)) followed by assertTrue(app.adReady) passes whether the cooldown lasts 25 seconds, 5 seconds or none at all. The file's own comment says the ad is held back for 25 s of looper time, so the test should check both sides of that boundary. I split the wait into 24 seconds, where adReady must still be false, and then one more second, after which it must be true. Under a hypothetical 10-second cooldown, today's test passes and the new one fails at "held back at 24 s". Under the intended 25 seconds, both steps pass. I rely on the plain idle() calls not moving the clock. Those calls sit between the show and the idleFor, so the cooldown still starts at the moment of the show. That is the paused-looper behaviour the existing 25-second step already depends on. After the boundary I check again that next is still loaded, so the ad that was held back is still there to show.

The last block swaps in a never-loaded InterstitialAd and loops until adReady turns false. Its comment says this path restarts the cooldown, but the test checks only that adReady drops. I apply the same 24-plus-1 boundary there. That pins down that the other ad's path starts a full 25-second cooldown, not a shorter one or none. The existing message text stays as it is, and my new messages name no product.

In the image test the list is [5, 42]. The test checks getImageUrl at index 1 and getImageFileName at index 0, and only those. A helper that ignored the list for one particular index, or that mixed up the two helpers' index handling, could slip through. I add the mirror cases. getImageFileName(1) must be "image_42.jpg". getImageUrl at index 0 must equal the index-1 address with "42.jpg" replaced by "5.jpg". I derive the second expected value from the first on purpose. That pins down that both addresses share the same prefix and differ only in the id, without writing a second literal address into the test. Today index 0 of getImageUrl is not checked at all. With the change it has to give the same address as index 1 except for the id.

The banner test asserts that the banner has no click listener before the first advanceRotation. If a listener slipped in anyway, a click could still start an intent, and the assertion on the listener alone says nothing about that. I click the bare banner and assert that getNextStartedActivity is null. This also keeps the started-activity queue clean for the loop, so the first expected "p0" really comes from the first rotation.

Inside the loop, each iteration advances, loads, clicks and checks the started intent's data string. What it does not check is that loadBanner itself leaves the slot alone. If loadBanner advanced the rotation as a side effect, the sequence would still come out p0, p1, p2, p0 in some implementations, because the test always advances and loads in pairs. So after each checked click I load the banner again without advancing, click again, and expect the same package. If loadBanner moved on by itself, the second click in the first iteration would give p1 instead of p0, and the test would fail there.

I also extend the expected sequence from p0, p1, p2, p0 to p0, p1, p2, p0, p1. A single wrap could pass by accident, for example if the index were reset to zero after the last slot and then stuck there. Going one step past the wrap shows that the rotation really continues modulo three.

The trailing assertNull on getNextStartedActivity still holds with the extra clicks. Each click, including the repeated one, is followed by exactly one read of the queue, so the "exactly one store intent" comment stays true. The store-type test and the decrypt test already check what their comments say, so I leave them alone.

I do not touch any production code. If any of these sharpened checks fails, that points to a gap in the application object rather than in the test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +52,10 @@
 		// In the list [5, 42], index 1 maps to id 42 and index 0 maps to id 5.
 		assertEquals("http://127.0.0.1:8710/images/42.jpg", app.getImageUrl(app, 1));
 		assertEquals("image_5.jpg", app.getImageFileName(0));
+		// The other index of each helper must come from the same list. The two addresses differ
+		// only in the id.
+		assertEquals(app.getImageUrl(app, 1).replace("42.jpg", "5.jpg"), app.getImageUrl(app, 0));
+		assertEquals("image_42.jpg", app.getImageFileName(1));
 	}
 
 	@Test
@@ -73,6 +78,10 @@
 		app.loadInterstitial(app);
 		shadowOf(Looper.getMainLooper()).idle();
 		InterstitialAd first = app.interstitialAd;
+		// Without these the checks below pass even when nothing ever loads: the loop would not
+		// run, and an ad that never loaded also reports isLoaded() as false.
+		assertTrue("ready after the first load", app.adReady);
+		assertTrue("loaded before it is shown", first.isLoaded());
 		// showRandomAd shows an ad only on some calls, so it is retried up to 64 times until
 		// adReady turns false.
 		for (int i = 0; i < 64 && app.adReady; i++)
@@ -83,17 +92,29 @@
 		// however often showRandomAd runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		InterstitialAd next = app.interstitialAd;
+		assertNotSame("a fresh interstitial replaces the shown one", first, next);
+		assertTrue("the next interstitial loads straight away", next.isLoaded());
 		for (int i = 0; i < 64; i++)
 			app.showRandomAd(app);
 		assertTrue("not shown in the cooldown", next.isLoaded());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		assertFalse("still cooling down", app.adReady);
+		// The cooldown lasts the full 25 s: one second short it still holds, and it ends at 25 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+		assertFalse("held back at 24 s", app.adReady);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(app.adReady);
+		assertTrue("the held back interstitial is still there to show", next.isLoaded());
 		// A new interstitial that has never loaded makes showRandomAd take the other ad, which
 		// also restarts the cooldown.
 		app.interstitialAd = new InterstitialAd(app);
 		for (int i = 0; i < 64 && app.adReady; i++)
 			app.showRandomAd(app);
 		assertFalse("StartApp shown and the cooldown started", app.adReady);
+		// The restarted cooldown is just as long as the first one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+		assertFalse("held back again at 24 s", app.adReady);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue("ready again after 25 s", app.adReady);
 	}
 
 	@Test
@@ -105,8 +126,17 @@
 		app.loadBanner(banner, app);
 		// Before the first advanceRotation no slot is chosen, so the banner has no click handler.
 		assertFalse("nothing before the first rotation", banner.hasOnClickListeners());
-		for (String expected : new String[] {"p0", "p1", "p2", "p0"}) {
+		// A click on the bare banner must not open any store page either.
+		banner.performClick();
+		assertNull("no store opened before the first rotation", shadowOf(app).getNextStartedActivity());
+		// Going one step past the wrap shows the rotation keeps cycling instead of resetting.
+		for (String expected : new String[] {"p0", "p1", "p2", "p0", "p1"}) {
 			app.advanceRotation();
+			app.loadBanner(banner, app);
+			banner.performClick();
+			assertEquals("market://details?id=" + expected, shadowOf(app).getNextStartedActivity().getDataString());
+			// Loading the banner again without advancing keeps the same slot; only advanceRotation
+			// moves on.
 			app.loadBanner(banner, app);
 			banner.performClick();
 			assertEquals("market://details?id=" + expected, shadowOf(app).getNextStartedActivity().getDataString());
